The resource download job fetches every entry in its list on each run, even when the target file is already on disk with exactly the expected md5. When an update is retried, or only a few of many resources changed, this wastes bandwidth and time and rewrites files that were already correct. The job should be able to reuse a file that is already present and verified: count it as done and mark the entry downloaded, without fetching it again. This must be off by default so current callers see no change, and callers should be able to see how many entries were reused.

Today downloadAll treats every entry the same way. It builds the target path from the entry's directory, or from the shared save path, plus fileName(). It rejects the path if isInsideDir says it leaves baseDir. Then it always calls mIC.downloadFile(resourceentry.url, resourcePath). Only after the download returns 24 does it look at the file on disk and compare CoreString.getFileMd5(file) with resourceentry.md5. So the md5 check exists, but it runs only as a post-download gate and never as a reason to avoid the download.

The cost shows whenever the job runs again over the same list. Take an entry whose directory is "skins/" and whose fileName() gives "a.zip". The path is Environment.FILES_DIR followed by "skins/a.zip". If that file is already there and its md5 matches, the present code downloads it again anyway, checks the md5 again, sets downloaded = true and increments downloadedCount. The outcome matches the previous run, but we paid for a full network transfer to get it.

What I want is an opt-in switch on the task that makes downloadAll check for an existing valid copy first. With the switch on and the same file on disk, the entry gets downloaded = true and downloadedCount goes up by one, exactly as today, but downloadFile is never called. If the file is missing, or its md5 differs, the loop falls through to the normal download path unchanged.

It has to be opt-in. The one caller I know of, SoUpdater, builds the task with a context and a list and then calls setListener with a DownloadCallback4. It may depend on a fresh download every time, for instance if a file with the right name but stale content could sit on disk with a coincidentally stale md5 recorded in the entry. I can't rule that out from here, so the default stays false. Without the setter, behaviour is byte for byte what it is now. A setter in the style of setListener fits the class best. A constructor overload would also work, but it would make the existing two-argument constructor call ambiguous to read and would add a second construction path to maintain.

The pre-check sits after the isInsideDir test and before the download. The order matters. A path that escapes baseDir, such as one built from a directory of "../x/", must still be skipped without being touched. Hashing a file outside the allowed root, even just to read it, is not something the job should do. So a rejected path stays rejected, and only paths that pass containment are looked at.

I put the check itself in a small private static helper next to isInsideDir, not inline in the loop. The loop already has nested conditions and a try/catch whose comment explains that an exception skips the entry. Inlining a second md5 comparison with its own failure handling would blur which failure means what. The helper returns false when the entry's md5 is null, when the file does not exist or is not a regular file, or when computing the md5 throws. Each of these means "no usable copy, go download". That matters for the null md5 case. Today such an entry still gets downloaded, and then hits a NullPointerException inside the try and is silently skipped. With the helper returning false instead of throwing, the entry follows exactly that existing path whether the switch is on or off, so switching it on does not change the outcome for malformed entries.

When an existing file does not match, the helper does not delete it. The download that follows writes to the same path, and if that download then fails the md5 check, the existing else branch deletes the file as it does today. Deleting in the helper would add a second place where files get removed, for no gain.

Reused entries count toward downloadedCount. The listener's onDownloaded receives a single int, and the sensible meaning for a caller that turns reuse on is "how many entries are now in place and verified". Leaving reused entries out would make a run where everything was already current report zero, which looks like total failure. Still, a caller may want to tell reuse apart from fresh transfers, so I also keep a separate skippedCount, exposed through a getter, and document that it is included in the number passed to the listener. The DownloadListener3 interface stays untouched, since changing it would ripple into DownloadCallback4 and any other implementation.

The header comment describes onWork and downloadAll. With the option on, "checked by isInsideDir, downloaded, then verified" is no longer the whole story, so it gets a sentence about reuse and the default. The comment about escaping entries being skipped and not counted stays true, because the reuse check comes after that test. The new fields follow the existing layout at the bottom of the class and are initialised in the constructor next to downloadedCount = 0, matching how that counter is set up.

As with downloadedCount, nothing resets skippedCount between runs. That is consistent with the current counter, and one task instance is presumably run once. I am not adding a reset, because that would make the two counters behave differently.

A test should cover both settings against the same starting state. With the option off and a matching file present, downloadFile must still be invoked, and the count is one. With the option on, downloadFile must not be invoked, the entry's downloaded flag is true, the listener gets one, and getSkippedCount returns one. With the option on and a mismatching file, the download happens and getSkippedCount stays zero. With the option on and a null md5, the entry is downloaded and then skipped as before, with both counters at zero. A path escaping baseDir must not be hashed or downloaded in either mode.

@@ -3,7 +3,10 @@
  * matches, and reports the count. onWork runs downloadAll over every entry, then passes
  * downloadedCount to the listener set by setListener. Each entry's target path is built from its
  * directory or the shared save path plus fileName(), checked by isInsideDir, downloaded, then
- * verified. Verified entries get downloaded = true.
+ * verified. Verified entries get downloaded = true. When setSkipExisting(true) is called first, an
+ * entry whose target file already exists with the expected md5 is reused without downloading; it
+ * is marked downloaded, counted in downloadedCount, and also counted by getSkippedCount. The
+ * option is off by default, so every entry is downloaded as before.
  */
 package unnamed;
 
@@ -26,6 +29,8 @@
     {
         super(context);
         downloadedCount = 0;
+        skippedCount = 0;
+        skipExisting = false;
         files = arraylist;
         mIC = new InternetConnection(mContext, null);
     }
@@ -33,6 +38,24 @@
     public void setListener(DownloadListener3 downloadlistener)
     {
         listener = downloadlistener;
+    }
+
+    /**
+     * When enabled, entries whose file is already present with a matching md5 are not downloaded
+     * again. Disabled by default.
+     */
+    public void setSkipExisting(boolean skip)
+    {
+        skipExisting = skip;
+    }
+
+    /**
+     * Number of entries reused from disk instead of downloaded. These are also included in the
+     * count passed to the listener.
+     */
+    public int getSkippedCount()
+    {
+        return skippedCount;
     }
 
     @Override
@@ -65,6 +88,15 @@
                 // are skipped and not counted.
                 if (!isInsideDir(baseDir, resourcePath))
                 {
+                    continue;
+                }
+                // With skipExisting on, a file already on disk with the expected md5 is kept as it
+                // is and counted, and no download is made for it.
+                if (skipExisting && hasValidCopy(resourceentry, resourcePath))
+                {
+                    resourceentry.downloaded = true;
+                    downloadedCount++;
+                    skippedCount++;
                     continue;
                 }
                 int result = mIC.downloadFile(resourceentry.url, resourcePath);
@@ -101,6 +133,29 @@
         }
     }
 
+    // True only when the file at path exists and its md5 equals the entry's md5. Any failure,
+    // including a null md5 on the entry, gives false so that the entry is downloaded as usual.
+    private static boolean hasValidCopy(ResourceEntry resourceentry, String path)
+    {
+        if (resourceentry.md5 == null)
+        {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile())
+        {
+            return false;
+        }
+        try
+        {
+            return resourceentry.md5.equals(CoreString.getFileMd5(file));
+        }
+        catch (Exception exception)
+        {
+            return false;
+        }
+    }
+
     private static boolean isInsideDir(String base, String path)
     {
         try
@@ -123,4 +178,6 @@
     private ArrayList<ResourceEntry> files;
     private int downloadedCount;
     private DownloadListener3 listener;
+    private boolean skipExisting;
+    private int skippedCount;
 }
